Once a match line has been drawn, there is no way to take it back. Each line view appends its segment to the host fragment's linePoints the first time it draws live. After that, every view repaints that entry and replay shows it again. If a player undoes a match, the host has no reliable way to tell which stored entry belongs to which view.

Line views should be able to withdraw the line they stored, so that it disappears from later live repaints and from replay. Lines stored by other views must stay as they are. This should work the same for all four host kinds.

Today a view's only link to the segment it stored is the boolean segmentStored. On its first live pass, each of the four branches of onDraw builds a fresh segment object from the host's startX, startY, endX and endY. That object is a FloatBox, FloatBounds, FloatRect or LineSegment depending on kind. The branch flips segmentStored and calls linePoints.add on the host. The object itself is then forgotten. Every later live pass of every view walks the whole linePoints list and paints each entry, and replay does the same. So once an entry is in the list, it is drawn until something outside this class clears it.

An undo needs exactly that missing link. The host could drop the last element of linePoints. That only works if the match being undone is the most recent one, and only if the views stored their entries in the order the host expects. Matching by coordinates is no better, because two lines can share coordinates. The view that appended the entry is the one place that knows precisely which object it was. So the view should keep a reference to it and offer to take it back.

I want to add a private field that holds the appended object. Each of the four branches sets it in the same guarded block where segmentStored becomes true, just before the add. The field is typed Object because the four hosts store four different segment classes. The view never needs the concrete type, since it only compares and removes. In replay nothing is appended, so the field stays null.

The new public method reads that reference. It clears the field and removes the entry from the right host's linePoints, casting host by kind in the same way onDraw does: 0, 1, 2, and the default branch for LineDrawFragmentC. It returns whether an entry was actually removed.

Removal goes by identity rather than through List.remove(Object). remove(Object) uses equals. If one of the segment classes compares by value, as rectangle-like classes often do, removing by equals could take out another view's entry that happens to have the same corners. The entries are probably held in a java.util.List, given that onDraw uses size() and get(int). A small static helper takes a List<?> and the segment. It scans for the first element that is == to the segment, removes it by index and reports success. That needs an import of java.util.List.

Withdrawing the entry alone is not enough. Outside replay, this view still paints the host's current start/end line on every live pass. The host's current fields may well still hold the coordinates of the line being undone. So the method also detaches the view from its parent. It checks getParent() for a ViewGroup and calls removeView(this). Detaching also makes the container lay out and redraw, so the remaining views repaint the shorter list without the withdrawn line. That needs imports of ViewGroup and ViewParent.

segmentStored deliberately stays true after a withdrawal. If the view were somehow drawn live again, it must not append a fresh copy of a line the player has just undone. I am updating the comment on that field to say this, so the field's meaning is clear next to the new one.

Some alternatives come up from the shape of the code. One is to reset segmentStored to false and let the next draw re-add. That solves the opposite problem, refreshing a line, and would bring undone lines back. Another is a method on each host. I cannot change the hosts here, and the knowledge of which object was appended lives only in the view. A public setter for storedSegment would let callers put arbitrary objects in that slot, so the withdrawal could remove another view's entry from linePoints. Keeping the field private and exposing only the withdrawal avoids that.

Here is an example. Two views on a LineDrawFragmentA draw live. The first stores a FloatBox with left 10, top 20, right 110, bottom 220. The second stores one with 30, 40, 130, 240. linePoints holds those two, and replay paints both. Today the first line can only be removed by guessing its index. With the change, calling the method on the first view removes exactly the 10/20/110/220 box and detaches that view, and the call returns true. linePoints then holds only the 30/40/130/240 box, which both live repaints and replay paint. A second call on the same view finds the field null, removes nothing and returns false.

Now suppose both views had stored boxes with identical coordinates. Identity comparison still removes only the first view's object, and the second view's entry stays. A view that has only drawn while the host is replaying never stored anything. Calling the method on it removes nothing, returns false, and still detaches it, which matches what undoing that line means on screen. If the view has no parent, the detach step is skipped.

The method must run on the UI thread and not from inside onDraw, because removeView during a draw pass is not allowed. I am saying so in its comment. Nothing about what callers get today changes. Every existing constructor call and every container.addView call behaves the same. The behaviour of onDraw is also unchanged, apart from remembering the object it already adds. The test that looks for LineCanvasView children in a container still finds them until a withdrawal detaches one.

A test should pin down a few things. After two live draws, calling the method on the first view leaves exactly the second view's entry in linePoints, and the first view's parent no longer contains it. A repeated call returns false. With two equal-valued entries, only the calling view's object is removed. A view that only drew in replay returns false and leaves linePoints untouched. The same checks should run for each host kind, because each branch of onDraw records the reference separately.

@@ -14,8 +14,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.List;
 
 /**
  * A view stays bound to one host for its whole life: host and kind are final, so the list and
@@ -35,8 +39,16 @@
      * with it, or a ClassCastException follows.
      */
     public final Fragment host;
-    /** Set once this view has stored its line, so a repaint does not store it again. */
+    /**
+     * Set once this view has stored its line, so a repaint does not store it again. It stays set
+     * after removeStoredSegment, so a withdrawn line is never stored a second time.
+     */
     public boolean segmentStored;
+    /**
+     * The entry this view appended to the host's linePoints, or null if it has stored nothing yet
+     * or the entry has been withdrawn; removeStoredSegment uses it to find that exact entry.
+     */
+    private Object storedSegment;
 
     /**
      * Outside replay, each call repaints the stored segments and draws the current start/end line;
@@ -98,6 +110,7 @@
                     // that then draws its own line adds one more, leaving two in linePoints.
                     if (!this.segmentStored) {
                         this.segmentStored = true;
+                        this.storedSegment = lineSegment;
                         matchFragment.linePoints.add(lineSegment);
                     }
                 } else {
@@ -147,6 +160,7 @@
                     // FloatBounds entry.
                     if (!this.segmentStored) {
                         this.segmentStored = true;
+                        this.storedSegment = lineSegment;
                         countUpGame.linePoints.add(lineSegment);
                     }
                 } else {
@@ -197,6 +211,7 @@
                     // cases.
                     if (!this.segmentStored) {
                         this.segmentStored = true;
+                        this.storedSegment = lineSegment;
                         ((WordMatchChallengeFragment) host).linePoints.add(lineSegment);
                     }
                 } else {
@@ -242,6 +257,7 @@
                     // One LineSegment per view at most, guarded by the same flag.
                     if (!this.segmentStored) {
                         this.segmentStored = true;
+                        this.storedSegment = lineSegment;
                         gameFragment.linePoints.add(lineSegment);
                     }
                 } else {
@@ -264,6 +280,55 @@
     }
 
     /**
+     * Withdraws the line this view stored, for example when the player undoes a match. The entry is
+     * removed from the host's linePoints by identity, so another view's segment with the same
+     * coordinates stays, and this view is detached from its parent so it stops painting the host's
+     * current start/end line. Returns true if an entry was removed; a view that has stored nothing,
+     * or whose entry was already withdrawn, returns false and is still detached. Must be called on
+     * the UI thread and not from inside onDraw.
+     */
+    public final boolean removeStoredSegment() {
+        Object segment = this.storedSegment;
+        boolean removed = false;
+        if (segment != null) {
+            this.storedSegment = null;
+            // The same kind codes as onDraw select the host class; kind 3 uses the default branch.
+            switch (this.kind) {
+                case 0:
+                    removed = removeByIdentity(((LineDrawFragmentA) this.host).linePoints, segment);
+                    break;
+                case 1:
+                    removed = removeByIdentity(((CountUpMatchGame) this.host).linePoints, segment);
+                    break;
+                case 2:
+                    removed = removeByIdentity(((WordMatchChallengeFragment) this.host).linePoints, segment);
+                    break;
+                default:
+                    removed = removeByIdentity(((LineDrawFragmentC) this.host).linePoints, segment);
+                    break;
+            }
+        }
+        // Detaching also makes the container redraw, so the other views repaint without this line.
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        return removed;
+    }
+
+    /** Removes the first element that is the same object as segment; returns whether one was found. */
+    private static boolean removeByIdentity(List<?> points, Object segment) {
+        int size = points.size();
+        for (int i = 0; i < size; i++) {
+            if (points.get(i) == segment) {
+                points.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each constructor stores the host together with its matching kind code, which keeps the cast
      * in onDraw valid; the activity serves as the View's context.
      */
